The inquiry form can submit quantities that no longer match what the user chose. If colors or the size type change after the quantities are filled in, placing the order still succeeds and sends the old colors and sizes. A chosen color with no pieces at all also goes through.

Every chosen color should need at least one piece in the current sizes. Otherwise the user should see a message naming that color, or asking for a re-check after a size change. Only chosen colors and current sizes should be submitted. Same-named colors with different codes must not share quantities.

The quantities are the one answer in this form that depends on two other answers. They are entered per color and per size, so they only mean something next to the colors and the size type that were chosen when they were entered. The present code treats them as an independent answer once they exist, and that is where the problem starts.

The check before placing an order asks only whether itemEntityFormSizeCount.obtainListData() is empty. Any earlier entry satisfies it, whatever colors are chosen now. obtainSubmitParams then walks that same list and copies every color and every size into colorInfoList, without looking at itemEntityFormColor or at the size type. Just above, it writes sizeId and sizeName from the current size type. One request can therefore carry the id of one size type and the sizes of another.

Take a user who chooses red with sizes S and M, fills S with 5, and then swaps red for blue (蓝色). Under the present lines the list is not empty, so the check moves on to the pictures, and colorInfoList still describes red with S at 5. Blue appears nowhere in it. Under the new lines blue has no filled row, so the user is told 请填写蓝色的尺码数量 and nothing is sent.

The second case is quieter. Red (红色) is filled with S at 5 and M at 3, and then the size type changes to one holding M and L. Today the request pairs the new sizeId with sizes S and M. Dropping S silently would be little better, because five pieces the user typed would vanish without a word. With the change, the positive count on S falls outside the current sizes and the message is 尺码已变更，请重新确认红色的尺码数量.

I considered clearing the counts whenever a color or size type is picked, in the way resetSizeChoice does for a style change. That throws away good numbers when somebody merely adds a third color, and setSizeCountData goes out of its way to carry earlier counts over. It would also rely on every place that stores a color or size choice remembering to call it. Comparing the answers at the moment they are checked works no matter how they drifted apart.

The rule for one color is that at least one current size has a count above zero. I do not demand an entry for every size, since a size left at zero is a normal answer and the popup may or may not store zeros. This single rule covers a newly added color, a size type with nothing in common with the old one, and a color whose counts are all zero. The last case passes today, and refusing it is deliberate: a chosen color with no pieces orders nothing.

A removed color needs no message. The user took it out on purpose, so its leftover row is simply not sent. For sizes the submit step also keeps only those in the current size type. After a passing check, all that can remove for a matched row is a stray zero, but obtainSubmitParams is public and should give a coherent map by itself. CreateDemandModel calls it to build the request, and the keys it receives stay the same.

Comparing colors raises the question of what makes two of them equal. setSizeCountData matches on name alone and takes the first hit. If the user chooses two reds with different codes, both are prefilled with the first one's counts, and a check built on that lookup would accept the second red on the strength of the first. So I compare name and code together, and treat the codes as equal when either one is empty. An exact code match is preferred over that looser one.

There is a trap with missing names. The popup nodes are built with color.name ?: "", while the present lookup compares the raw color.name, so a null name never equals the empty string that was handed to the popup. Today that only costs the carry-over. Once every chosen color must have a matching row, it would stop such a form from ever being submitted. Both sides are therefore normalized to an empty string first, and the message leaves the color out when there is no name to show.

The check itself is one when expression with a message per branch. A per-color search that can yield two different messages does not sit well in a branch, and calling it once to test and again for the text would be clumsy. I split the expression into the choices, the quantities and the remaining inputs, joined by the elvis operator. The order stays as it is: the quantities still come after the size type and before the pictures, and the first failure still wins.

For a form whose answers agree, the request stays what it is today. I iterate the filled rows rather than the chosen colors, so colorName, colorCode, the order of the rows and any zero counts are taken from the same place as now. Building the list from the chosen colors would be just as short, but it could reorder rows or add zeros that are not sent at present.

One thing still has to be checked outside this code. When an existing demand is opened for modification, its colors and its counts are probably filled from the same response, so their codes and names should agree. If the two carry different non-empty codes for one color, that color would be asked for again. An empty code on either side is already tolerated by the comparison.

The popup benefits from the same lookup. Opening it after the size message shows M at 3 and L at 0 for red, because counts for sizes that still exist are carried over as before. The nodes it builds contain only current sizes, so confirming it probably replaces the old S entry and the next attempt goes through. The user corrects the numbers instead of typing them all again.

Tests should pin down the drift cases one by one: a swapped color, an added color, a removed color, a size type with partial overlap, and a color with only zeros. For each, the message or the resulting colorInfoList is the thing to assert. Two more are worth having, namely two colors sharing a name with different codes, which must keep separate counts, and a color with a null name, which must still be submittable. A last test should confirm that a consistent form yields the same rows in the same order as the filled list.

@@ -4,7 +4,9 @@
  * popups need. A click on a choice row is dispatched by the row's code. It either shows a cached
  * list through a SingleLiveEvent or launches a request step in viewModelScope. Popup results come
  * back through selectBrandService, selectBrandServiceType and resetSizeChoice. checkForm then
- * validates in form order, obtainSubmitParams flattens everything into the request map, and
+ * validates in form order, including that the filled counts still belong to the chosen colors and
+ * sizes. obtainSubmitParams flattens everything into the request map, leaving out counts of colors
+ * and sizes that are no longer chosen, and
  * initInfoUI clears the form for another publish. pIsDetail and pDemandId should be set before
  * loadData, because buildList reads the first and loadData reads the second.
  */
@@ -125,6 +127,10 @@
     val itemEntityFormStyle = FormChooseEntity(FormCodes.getCodeThree(), ResUtil.getString(R.string.global_brand_create_offer_style), "请选择款式分类")
     val itemEntityFormColor = FormChooseEntity(FormCodes.getCodeFour(), ResUtil.getString(R.string.global_brand_create_offer_color), "请选择颜色")
     val itemEntityFormSizeType = FormChooseEntity(FormCodes.getCodeFive(), ResUtil.getString(R.string.global_brand_create_offer_size), "请选择尺码")
+    /**
+     * The filled counts outlive a later change of color or size type, so they are never read alone:
+     * findFilledRow, checkSizeCounts and obtainColorInfoList compare them with the current choices.
+     */
     val itemEntityFormSizeCount = FormChooseEntity(FormCodes.getCodeSix(), ResUtil.getString(R.string.global_brand_create_demand_cm_sl), "请填写尺码数量")
     val itemEntityFormTime = FormChooseEntity(FormCodes.getCodeSeven(), "期望交期", ResUtil.getString(R.string.global_brand_create_demand_choick_time))
     val itemEntityInputPrice = CreateDemandFormItem(title = "目标价格", unitText = "元/件", hintText = "请输入目标价格")
@@ -280,7 +286,8 @@
         // Builds one parent node per chosen color with one child per size of the chosen size type,
         // and carries over counts already filled. Example: colors red and black, sizes S and M,
         // with red/S previously set to 5. This gives red with S=5, M=0 and black with S=0, M=0.
-        // Earlier counts are matched by color name and size text.
+        // Earlier counts are matched by color (see isSameColor) and size text, so two colors that
+        // share a name but have different codes keep their own counts.
         val colors = itemEntityFormColor.getColorData()
         if (colors.isEmpty()) {
             ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_demand_place_color))
@@ -291,20 +298,41 @@
             ToastUtil.showShortToast(itemEntityFormSizeType.hint)
             return
         }
-        val filled = itemEntityFormSizeCount.obtainListData()
         val list = arrayListOf<FirstNodeEntity>()
         colors.forEach { color ->
+            // A null color code or name becomes an empty string, both for the nodes and for finding
+            // the earlier counts.
+            val code = color.code ?: ""
+            val name = color.name ?: ""
+            val filledRow = findFilledRow(code, name)
             val children = mutableListOf<BaseNode>()
             sizeType.sizeList.forEach { size ->
-                val count = filled.firstOrNull { it.name == color.name }
-                    ?.sizeToCountList?.firstOrNull { it.size == size }?.count ?: 0
-                children.add(SecondNodeEntity(0, size, ObservableField(count), color.name ?: ""))
-            }
-            // A null color code or name becomes an empty string. The parent's own count starts at
-            // 0.
-            list.add(FirstNodeEntity(color.code ?: "", color.name ?: "", ObservableField(0), color.code ?: "", children))
+                val count = filledRow?.sizeToCountList?.firstOrNull { it.size == size }?.count ?: 0
+                children.add(SecondNodeEntity(0, size, ObservableField(count), name))
+            }
+            // The parent's own count starts at 0.
+            list.add(FirstNodeEntity(code, name, ObservableField(0), code, children))
         }
         FORM_SIZE_COUNT.putValue(list)
+    }
+
+    /**
+     * 查找某个颜色已填写的数量，没有则为 null
+     */
+    private fun findFilledRow(code: String, name: String) =
+        // A row with exactly this code wins over one that only matches because a code is missing.
+        itemEntityFormSizeCount.obtainListData().let { filled ->
+            filled.firstOrNull { it.name == name && it.colorCode == code }
+                ?: filled.firstOrNull { isSameColor(code, name, it.colorCode, it.name) }
+        }
+
+    /**
+     * Two colors are the same when their names are equal and their codes do not contradict each
+     * other; an empty code on either side is accepted.
+     */
+    private fun isSameColor(code: String, name: String, otherCode: String, otherName: String): Boolean {
+        if (name != otherName) return false
+        return code == otherCode || code.isEmpty() || otherCode.isEmpty()
     }
 
     /**
@@ -331,7 +359,8 @@
      */
     fun resetSizeChoice() {
         // Called after a style change: the size type, the filled counts and the cached size data
-        // all depend on the style.
+        // all depend on the style. Counts left over from a change of color or size type are not
+        // cleared, because most of them may still be valid; checkSizeCounts catches the others.
         itemEntityFormSizeType.clear()
         itemEntityFormSizeCount.clear()
         mFindSizeEntityData = null
@@ -361,17 +390,51 @@
     /**
      * Returns the message of the first item that still needs an answer, or null when the form is
      * complete.
-     */
-    private fun checkForm(): String? = when {
-        // Conditions are checked in form order and the first failure wins. For example, with a
-        // style chosen but no production type, the production type's hint is returned even if the
-        // price is also empty.
+     *
+     * The parts are checked in form order and the first failure wins. For example, with a style
+     * chosen but no production type, the production type's hint is returned even if the price is
+     * also empty.
+     */
+    private fun checkForm(): String? = checkChoices() ?: checkSizeCounts() ?: checkInputs()
+
+    /**
+     * 服务、款式、颜色和尺码类型是否已选择
+     */
+    private fun checkChoices(): String? = when {
         mSelectBrandServiceItem == null -> itemEntityBrandService.hint
         mSelectBrandServiceTypeItem == null -> itemEntityBrandServiceType.hint
         itemEntityFormStyle.obtainChooseData().isEmpty() -> itemEntityFormStyle.hint
         itemEntityFormColor.getColorData().isEmpty() -> ResUtil.getString(R.string.global_brand_create_demand_place_color)
         itemEntityFormSizeType.getCurrentData() == null -> ResUtil.getString(R.string.global_brand_create_demand_no_style_sort)
-        itemEntityFormSizeCount.obtainListData().isEmpty() -> itemEntityFormSizeCount.hint
+        else -> null
+    }
+
+    /**
+     * 已填写的数量是否与当前的颜色和尺码一致
+     *
+     * Every chosen color needs at least one piece in the current sizes. Rows of colors that are no
+     * longer chosen are not an error; obtainColorInfoList leaves them out.
+     */
+    private fun checkSizeCounts(): String? {
+        if (itemEntityFormSizeCount.obtainListData().isEmpty()) return itemEntityFormSizeCount.hint
+        val sizeList = itemEntityFormSizeType.getCurrentData()?.sizeList ?: return itemEntityFormSizeType.hint
+        itemEntityFormColor.getColorData().forEach { color ->
+            val name = color.name ?: ""
+            val label = if (name.isEmpty()) "" else "${name}的"
+            // Sizes left at zero are a normal answer, so only positive counts are looked at.
+            val counts = findFilledRow(color.code ?: "", name)?.sizeToCountList?.filter { it.count > 0 }
+            if (counts.isNullOrEmpty()) return "请填写${label}尺码数量"
+            // Pieces entered for a size that the current size type lacks would be lost on submit,
+            // so the user confirms the counts again instead.
+            if (counts.any { it.size !in sizeList }) return "尺码已变更，请重新确认${label}尺码数量"
+        }
+        return null
+    }
+
+    /**
+     * 图片、价格和交期是否已填写
+     */
+    private fun checkInputs(): String? = when {
         // Only the front and back slots are required; picUrl treats a missing slot or a null url
         // as empty.
         picUrl(0).isEmpty() || picUrl(1).isEmpty() -> itemEntityPic.hint
@@ -406,17 +469,7 @@
             map["sizeId"] = it.sizeId
             map["sizeName"] = it.sizeName
         }
-        val colorInfoList = arrayListOf<HashMap<String, Any>>()
-        // Each filled color becomes a map with colorName, colorCode and sizeCountAppVOList. For
-        // example, red with S=5 gives a list holding one entry with size S and count 5.
-        itemEntityFormSizeCount.obtainListData().forEach { color ->
-            val sizes = arrayListOf<HashMap<String, Any>>()
-            color.sizeToCountList.forEach { size ->
-                sizes.add(hashMapOf("size" to size.size, "count" to size.count))
-            }
-            colorInfoList.add(hashMapOf("colorName" to color.name, "colorCode" to color.colorCode, "sizeCountAppVOList" to sizes))
-        }
-        map["colorInfoList"] = colorInfoList
+        map["colorInfoList"] = obtainColorInfoList()
         val images = arrayListOf<HashMap<String, Any>>()
         // Only slots with an uploaded url are sent, each tagged with its slot type (front, back or
         // detail).
@@ -438,6 +491,31 @@
         map["deliveryDate"] = itemEntityFormTime.getShowContent()
         map["comment"] = itemEntityInputRemark.contentText.get() ?: ""
         return map
+    }
+
+    /**
+     * 提交的颜色尺码数量，只包含当前已选的颜色和尺码
+     */
+    private fun obtainColorInfoList(): ArrayList<HashMap<String, Any>> {
+        // Each filled color becomes a map with colorName, colorCode and sizeCountAppVOList. For
+        // example, red with S=5 gives a list holding one entry with size S and count 5. The filled
+        // rows keep their order; rows of colors that were removed since are skipped, and so are
+        // sizes outside the current size type.
+        val colors = itemEntityFormColor.getColorData()
+        val sizeList = itemEntityFormSizeType.getCurrentData()?.sizeList
+        val colorInfoList = arrayListOf<HashMap<String, Any>>()
+        itemEntityFormSizeCount.obtainListData().forEach { row ->
+            if (colors.any { isSameColor(it.code ?: "", it.name ?: "", row.colorCode, row.name) }) {
+                val sizes = arrayListOf<HashMap<String, Any>>()
+                row.sizeToCountList.forEach { item ->
+                    if (sizeList == null || item.size in sizeList) {
+                        sizes.add(hashMapOf("size" to item.size, "count" to item.count))
+                    }
+                }
+                colorInfoList.add(hashMapOf("colorName" to row.name, "colorCode" to row.colorCode, "sizeCountAppVOList" to sizes))
+            }
+        }
+        return colorInfoList
     }
 
     /**
